`attestKeyIfSupported` answers with a bare false in several unrelated situations: the Android version is too old, the root check never ran, the root is not trusted, or the stored key is already fine. `needsKeyRegeneration` is just as vague about why a key is unusable. Callers therefore cannot tell a startup-order mistake from a healthy device, nor a first key from a replaced one.

We want callers to be able to learn the specific state of a key and the specific result of an attestation run. The existing Boolean methods must keep their present answers and exceptions.

The trouble starts with the last statement of `attestKeyIfSupported`. Its own comment says that the final `return false` is reached below API level N, when no regeneration is needed, or when generation returns false. Those are at least three different situations, and the middle one is itself a mixture, because the comment above `if (needToGenerate)` says that the value is false either when the cached root flag is unset or when the existing key already validates. A caller who receives false has no means of separating these cases.

The same loss happens one level down. `needsKeyRegeneration` returns false as soon as `isRootCertificateTrusted(keyStore, false)` is false, and its comment warns that this means "do not regenerate", not "key valid". When it returns true, the reason may be a validation exception, a missing alias or a bad chain, and all of them look alike to the caller.

The cached field adds one more ambiguity. `rootTrusted` starts as false, and the temporary-key check also stores false when the chain is missing or its root is not trusted. So false can mean that nobody has asked yet, or that the answer was no. The first case is an ordering matter in the application, while the second is a property of the device, and a maintainer would handle them quite differently. `AgentApplication` calls `isRootCertificateTrusted(keyStore, true)`, so the intended order exists, but nothing reports when the check has not completed.

I therefore want the status to be the primary result and the Booleans to be derived from it. `keyStatus` takes over the body of `needsKeyRegeneration` and returns a `KeyStatus`, whose `needsRegeneration` property carries the old Boolean. `attestKey` takes over the body of `attestKeyIfSupported` and returns an `AttestationOutcome`, whose `newKey` property does the same. The two old methods become one-line delegations, so the two views cannot drift apart.

One alternative is to change the return type of `attestKeyIfSupported` itself. That would break every caller that tests a Boolean, and other files probably do so, which is why I keep both old signatures. Another alternative is to rely on the debug lines guarded by `debugLogging`, but a log line does not let a caller branch on the cause. Throwing for the uninteresting cases is worse still, because a device with a valid key would then fail where today it simply returns false.

For the cache, I replace the stored Boolean with a private three-valued `RootCheck`: `NOT_DONE`, `TRUSTED` and `UNTRUSTED`. `rootTrusted` remains as a computed property that is true only for `TRUSTED`. It keeps its name and its Boolean type, so the code that reads it needs no change. `HttpClientFactory` calls `isRootCertificateTrusted(keyStore, false)` and goes on getting the same Boolean as today.

The moment of assignment matters. The result is stored inside the branch entered when `generateAttestedKey` returns true, after the chain has been read. If generating the temporary key throws or returns false, `rootCheck` is not touched, so it stays `NOT_DONE` on a first attempt or keeps the previous answer on a later one. That matches how the Boolean behaves now, and it is why I describe the field as the result of the last completed check.

The chain check needs the same treatment. `isCertificateChainValid` collapses a null chain, a failed `verifyChain` and a failed `isTrustedRootCert` into one false. Its replacement, `certificateChainStatus`, returns `CHAIN_MISSING`, `CHAIN_INVALID` or `CHAIN_ROOT_NOT_TRUSTED` respectively, and `VALID` otherwise. Both verifications still run even when the first one fails, and if both fail, the chain failure is the one reported. `verifyOrDeleteKey` only needs to know whether the result is `VALID`, so its deletion and its "Failed to verify certificate chain" exception happen in the same cases as before.

Take a device at or above API level N where `attestKeyIfSupported` is called before any temporary-key check. Today `rootTrusted` is false, `needsKeyRegeneration` returns false, the generation block is skipped and the method returns false. With the new code `rootCheck` is `NOT_DONE`, `keyStatus` returns `ROOT_NOT_CHECKED`, and `attestKey` returns `AttestationOutcome.ROOT_NOT_CHECKED`. Its `newKey` is false, so `attestKeyIfSupported` still returns false, but the cause is now available.

Take next a device with a trusted root check and a stored key for which `verifyChain` gives true and `isTrustedRootCert` gives false. Today `chainOk && rootOk` is false, `needsKeyRegeneration` returns true, a new key is generated and verified, and the result is true. That is also what a device with no key at all gives. With the new code the status is `CHAIN_ROOT_NOT_TRUSTED` and the outcome is `KEY_REPLACED`, whereas the device without a key has status `MISSING` and outcome `KEY_CREATED`. Both outcomes have `newKey` set to true.

I separate created from replaced because a replaced key means that the previous public key is gone, and any code that remembered it probably has to act on that. The status taken before generation is enough to decide this: only `MISSING` means that the alias was empty. `UNREADABLE` comes from a validation exception on an existing entry, and the three chain statuses are reached only after `containsAlias` has returned true, so all of those count as replacements.

Two corner cases deserve care. Below API level N, `isRootCertificateTrusted` returns false without touching the cache, so `keyStatus` reports `ROOT_NOT_CHECKED` there, which is literally true. `attestKey` tests the version first and returns `UNSUPPORTED_VERSION`, so its callers get the more useful answer. I also keep an explicit `KEY_NOT_GENERATED` for a false result from `generateAttestedKey`, because the present method has a path for it, and reporting that path as a valid key would be wrong.

`keyStatus` reads the cache twice when the root is not trusted, once through `isRootCertificateTrusted` and once to choose between the two root statuses. A root check that completes on another thread between the two reads could make the label slightly out of date. Both labels have `needsRegeneration` set to false, so the decision about generating a key is unaffected, and I do not think this justifies a lock. The overview comment also has to change, since it describes a single flag and a call to `needsKeyRegeneration` inside `attestKeyIfSupported`.

Tests should pin each status with a fake `KeyStoreWrapper`: no root check, an untrusted root, a validation exception, a missing alias, a null chain, each failing verification, and a valid key. For each one, `needsKeyRegeneration` should equal the old Boolean. For `attestKey`, the most valuable cases are the two root outcomes, the already valid key, and created against replaced, each paired with the result of `attestKeyIfSupported` from the same starting state. A new key whose chain fails must still be deleted and must still raise `GeneralSecurityException` from both methods instead of producing an outcome.

@@ -1,12 +1,12 @@
 /*
  * Creates, checks and discards attested EC signing keys in the Android keystore, reaching it only
- * through KeyStoreWrapper. The singleton keeps one shared cached flag, rootTrusted, which only
+ * through KeyStoreWrapper. The singleton keeps one shared cached result, rootCheck, which only
  * isRootCertificateTrusted with useTempKey true can set; it does so by generating a throwaway
- * attested key, testing its chain root and deleting it. needsKeyRegeneration reads that cached
- * flag and returns false while it is unset, so that call must come before attestKeyIfSupported for
- * any key to be generated. attestKeyIfSupported then runs needsKeyRegeneration,
- * generateAttestedKey and verifyOrDeleteKey in that order, and any newly generated key that fails
- * validation is deleted.
+ * attested key, testing its chain root and deleting it. keyStatus reads that cached result and
+ * does not examine the key until the root is trusted, so that call must come before attestKey for
+ * any key to be generated. attestKey then runs keyStatus, generateAttestedKey and
+ * verifyOrDeleteKey in that order, and any newly generated key that fails validation is deleted.
+ * needsKeyRegeneration and attestKeyIfSupported are the Boolean views of keyStatus and attestKey.
  */
 package app.keystore
 
@@ -25,16 +25,48 @@
 
 object KeyAttestor {
 
+    /** What keyStatus found under an alias, and whether a new key is to be generated there. */
+    enum class KeyStatus(val needsRegeneration: Boolean) {
+        // The first two statuses come from the root check alone; the key itself is not examined.
+        ROOT_NOT_CHECKED(false),
+        ROOT_NOT_TRUSTED(false),
+        UNREADABLE(true),
+        MISSING(true),
+        CHAIN_MISSING(true),
+        CHAIN_INVALID(true),
+        CHAIN_ROOT_NOT_TRUSTED(true),
+        VALID(false)
+    }
+
+    /** How attestKey ended, and whether the attested key is a new one. */
+    enum class AttestationOutcome(val newKey: Boolean) {
+        UNSUPPORTED_VERSION(false),
+        ROOT_NOT_CHECKED(false),
+        ROOT_NOT_TRUSTED(false),
+        KEY_ALREADY_VALID(false),
+        KEY_NOT_GENERATED(false),
+        KEY_CREATED(true),
+        // A key was already stored under the alias, and the new one took its place.
+        KEY_REPLACED(true)
+    }
+
+    /** State of the temporary-key root check; NOT_DONE until one has completed. */
+    private enum class RootCheck { NOT_DONE, TRUSTED, UNTRUSTED }
+
     /**
      * Gates the extra debug lines in attestKeyIfSupported; it starts false and no code in this
      * object assigns it.
      */
     private var debugLogging = false
     /**
-     * Cached result of the last temporary-key root check; it starts false and is read by
-     * needsKeyRegeneration.
+     * Cached result of the last completed temporary-key root check; it is read by keyStatus.
      */
-    private var rootTrusted = false
+    private var rootCheck = RootCheck.NOT_DONE
+    /**
+     * True only when the last completed root check found a trusted root.
+     */
+    private val rootTrusted: Boolean
+        get() = rootCheck == RootCheck.TRUSTED
 
     //## Retrieves an existing key and verifies it
     @Throws(KeyValidationException::class)
@@ -71,14 +103,18 @@
         }
     }
 
-    //## Checks the current certificate chain for validity
-    private fun isCertificateChainValid(keyStore: KeyStoreWrapper, keyAlias: String): Boolean {
-        // A null chain, as for an unknown alias, makes both checks false. Both verifications run
-        // even when the first one fails.
-        val certificates = keyStore.getCertificateChain(keyAlias)
-        val chainOk = certificates?.let { CertificateChainVerifier.verifyChain(it) } ?: false
-        val rootOk = certificates?.let { CertificateChainVerifier.isTrustedRootCert(it) } ?: false
-        return chainOk && rootOk
+    //## Checks the current certificate chain and names the first check that it fails
+    private fun certificateChainStatus(keyStore: KeyStoreWrapper, keyAlias: String): KeyStatus {
+        // The chain is null for an unknown alias, too.
+        val certificates = keyStore.getCertificateChain(keyAlias) ?: return KeyStatus.CHAIN_MISSING
+        // Both verifications run even when the first one fails.
+        val chainOk = CertificateChainVerifier.verifyChain(certificates)
+        val rootOk = CertificateChainVerifier.isTrustedRootCert(certificates)
+        return when {
+            !chainOk -> KeyStatus.CHAIN_INVALID
+            !rootOk -> KeyStatus.CHAIN_ROOT_NOT_TRUSTED
+            else -> KeyStatus.VALID
+        }
     }
 
     @Throws(GeneralSecurityException::class)
@@ -92,7 +128,7 @@
             Logger.error(e.message)
             deleteCert = true
         }
-        if (deleteCert || !isCertificateChainValid(keyStore, keyAlias)) {
+        if (deleteCert || certificateChainStatus(keyStore, keyAlias) != KeyStatus.VALID) {
             keyStore.deleteKey(keyAlias)
             throw GeneralSecurityException("Failed to verify certificate chain")
         }
@@ -100,6 +136,13 @@
 
     @Throws(GeneralSecurityException::class)
     fun attestKeyIfSupported(keyStore: KeyStoreWrapper): Boolean {
+        // True only for a verified new key; attestKey tells the other cases apart.
+        return attestKey(keyStore).newKey
+    }
+
+    //## Generates and verifies the attested key if needed, and tells how that ended
+    @Throws(GeneralSecurityException::class)
+    fun attestKey(keyStore: KeyStoreWrapper): AttestationOutcome {
         // Fixed alias of the long-lived attested key that this method creates and checks.
         val ALIAS = "FL_ATTESTED_KEY"
 
@@ -108,31 +151,42 @@
             if (debugLogging) Logger.debug("Version supported")
 
             // Check if already exists proper key
-            val needToGenerate = needsKeyRegeneration(keyStore = keyStore, keyAlias = ALIAS)
-            if (debugLogging) Logger.debug("needToGenerate=$needToGenerate")
-
-            // False either when the cached root flag is unset or when the existing key already
-            // validates.
-            if (needToGenerate) {
+            val status = keyStatus(keyStore = keyStore, keyAlias = ALIAS)
+            if (debugLogging) Logger.debug("needToGenerate=${status.needsRegeneration}")
+            if (debugLogging) Logger.debug("status=$status")
+
+            // False either when the root is not known to be trusted or when the existing key
+            // already validates.
+            if (status.needsRegeneration) {
                 // Generate EC Key
                 val generationResult = generateAttestedKey(keyAlias = ALIAS)
                 if (debugLogging) Logger.debug("generationResult=$generationResult")
 
                 // Valid attestation chain verifications, and clean up
                 if (generationResult) {
-                    // This call throws after deleting the key if the chain is bad, so true is
-                    // returned only for a verified new key.
+                    // This call throws after deleting the key if the chain is bad, so a new key is
+                    // reported only once it is verified.
                     verifyOrDeleteKey(keyStore = keyStore, keyAlias = ALIAS)
                     if (debugLogging) Logger.debug("No certificate to delete")
-                    return true
+                    // Every other status that asks for a new key means that the alias was in use.
+                    return if (status == KeyStatus.MISSING) {
+                        AttestationOutcome.KEY_CREATED
+                    } else {
+                        AttestationOutcome.KEY_REPLACED
+                    }
                 }
+                return AttestationOutcome.KEY_NOT_GENERATED
+            }
+            return when (status) {
+                KeyStatus.ROOT_NOT_CHECKED -> AttestationOutcome.ROOT_NOT_CHECKED
+                KeyStatus.ROOT_NOT_TRUSTED -> AttestationOutcome.ROOT_NOT_TRUSTED
+                else -> AttestationOutcome.KEY_ALREADY_VALID
             }
         } else {
             if (debugLogging) Logger.debug("Version not supported")
         }
-        // Reached below API level N, when no regeneration is needed, or when generation returns
-        // false.
-        return false
+        // Reached only below API level N.
+        return AttestationOutcome.UNSUPPORTED_VERSION
     }
 
     @Throws(GeneralSecurityException::class)
@@ -182,9 +236,10 @@
                 if (generateAttestedKey(keyAlias = ALIAS)) {
                     val certificates = keyStore.getCertificateChain(ALIAS)
                     // A missing chain counts as untrusted.
-                    rootTrusted = certificates?.let {
+                    val trusted = certificates?.let {
                         CertificateChainVerifier.isTrustedRootCert(it)
                     } ?: false
+                    rootCheck = if (trusted) RootCheck.TRUSTED else RootCheck.UNTRUSTED
                     // Delete temporary key
                     keyStore.deleteKey(ALIAS)
                 }
@@ -199,24 +254,34 @@
     //## Returns true when the key cannot be validated, does not exist,
     //## or its certificate chain fails verification
     fun needsKeyRegeneration(keyStore: KeyStoreWrapper, keyAlias: String): Boolean {
-        // This check reads the cached flag only. False here means "do not regenerate", not "key
-        // valid".
+        // False here means "do not regenerate", not "key valid"; keyStatus tells the two apart.
+        return keyStatus(keyStore, keyAlias).needsRegeneration
+    }
+
+    //## Examines the key under the alias and names what was found, without changing the key
+    fun keyStatus(keyStore: KeyStoreWrapper, keyAlias: String): KeyStatus {
+        // This check reads the cached result only. Below API level N no root check completes, so
+        // ROOT_NOT_CHECKED is returned there.
         if (!isRootCertificateTrusted(keyStore, false)) {
-            return false
+            return if (rootCheck == RootCheck.NOT_DONE) {
+                KeyStatus.ROOT_NOT_CHECKED
+            } else {
+                KeyStatus.ROOT_NOT_TRUSTED
+            }
         }
         try {
             validateKey(keyStore, keyAlias)
         } catch (e: KeyValidationException) {
             Logger.error(e.message)
-            return true
+            return KeyStatus.UNREADABLE
         }
         // validateKey passes for an absent alias, so containsAlias is what separates a missing key
         // from a present one.
         return if (keyStore.containsAlias(keyAlias)) {
-            !isCertificateChainValid(keyStore, keyAlias)
+            certificateChainStatus(keyStore, keyAlias)
         } else {
             // key do no exist yet
-            true
+            KeyStatus.MISSING
         }
     }
 }
